The spider drop procedure picks the coloured UNT with a chain of fourteen else-if branches. Each branch reads the spider's "color_spider" value again and repeats the same five lines of item-spawning code. The UNT and PUSTKRIS drops repeat that spawning code too.

Adding a colour, or changing how a drop is spawned, means editing many near-identical blocks, and one of them is easy to miss. I want the colour-to-item pairing kept in one readable place and the spawning written once.

The chances, the colour keys, the item chosen for each colour and the spawn behaviour must stay exactly as they are today.

The procedure rolls three times. A 1-in-2 roll gates everything. Inside it, one UNT is spawned, then a 1-to-3 roll decides whether a coloured UNT drops. Finally a 1-to-14 roll drops PUSTKRIS on a 7. The colour comes from the entity's persistent data under "color_spider". Each spawn builds an ItemEntity at x, y, z, calls m_32010_(1) on it and passes it to m_7967_, but only when the world is a ServerLevel. On any other LevelAccessor the rolls still happen and nothing appears.

The weak part is the colour selection. It is fourteen else-if branches. Each calls entity.getPersistentData().m_128461_("color_spider") again and compares the result with equals. Each then repeats the same ServerLevel check and the same three spawn lines, and only the item differs. The comment above the chain admits the cost: "Adding a colour needs its own else-if."

That is six or seven lines of boilerplate per colour. The one line that matters, which colour maps to which item, sits inside the chain and is easy to misread. The UNT drop at the top and the PUSTKRIS drop at the bottom copy the same spawn block again, so in total one spawning recipe is written sixteen times.

I want to split the procedure along its two real concerns. The first is a spawn helper that takes the world, the coordinates and an ItemStack. It does the ServerLevel check, builds the ItemEntity, calls m_32010_(1) and hands it to m_7967_, exactly as each block does now.

The second is a lookup that takes the colour string and returns the stack for that colour, or null when the colour is not listed. execute then reads the colour once, asks the lookup for a stack and spawns it when one comes back. The UNT and PUSTKRIS drops call the same spawn helper with their own stacks.

For the lookup I choose a switch expression on the string over a static map. The file already relies on pattern matching in instanceof, so the language level easily supports arrow-form switch. A switch keeps every pairing on one line with the literal key next to the item.

A map would need either Map.ofEntries, since Map.of stops at ten pairs, or a mutable map filled in a static block. It would also need Supplier-typed values built from method references on the registry fields, whose exact type I would rather not spell out here. The switch needs no new imports at all.

Returning null for "no drop" keeps the caller to a plain null check. It avoids leaning on an empty-stack constant that the file does not use anywhere.

The keys must stay character for character. "while" is the key for UNTWHITE, and I keep it spelled that way. Spiders are probably tagged with that exact string when they spawn, and saved spiders already carry it in their persistent data. Correcting it to "white" here would silently stop white spiders from ever dropping their colour.

Likewise "cyan" stays paired with UNT_LIGHT_GREEN and "blue" with UNTLAPIS. "magenta" stays paired with UNTPURPUR and "purple" with UNTFIOLET. I keep the existing note about the magenta and purple pair beside those cases, because they are the two that are easiest to swap by accident.

Behaviour on edge cases carries over. m_128461_ is what the old chain compared with equals, and an absent tag falls into no branch today. In the switch it falls to default, which gives null and no coloured drop.

If the value were ever null, the old equals call would already throw. The switch throws on null too, so nothing new fails there. The random calls keep their order and bounds: 1 to 2, then 1 to 3, then 1 to 14. The same dropitem variable is reused as before, so the odds stay at 1 in 2 for UNT, about 1 in 3 overall for a colour and about 1 in 28 overall for PUSTKRIS.

One small difference is that the ItemStack for each drop is now built before the ServerLevel check rather than inside it. On a non-server level the stack is made and then dropped unused. No entity appears, so nothing observable changes, and it was already only registry lookups.

Here is an example. Take a spider tagged "red" with rolls 1, 2 and 5. Today the first roll passes and UNT spawns. The second roll is 2, so the chain walks from "while" down to "red" and spawns UNTRED. The third roll is not 7, so no PUSTKRIS drops. After the rewrite, UNT spawns through the helper. The colour is read once, the switch returns an UNTRED stack and the helper spawns it. The third roll again gives nothing, so the result is the same two entities at x, y, z.

For a second example, take a spider tagged "white" with rolls 1, 1 and 7. Today UNT spawns, no branch matches "white", and PUSTKRIS spawns. After the rewrite the switch reaches default and returns null, so no coloured drop spawns, and UNT and PUSTKRIS still drop. The results match.

Comments need mending where they describe the old shape. The note above the UNT spawn said "Each spawn here and below is one item entity…". The spawning now lives in the helper, so I fold that description into the comment at the call site and above the helper. The comment above the chain, that adding a colour needs its own else-if, would become false. It now says a colour needs only a new case in the lookup. The header comment stays true and can remain.

The caller keeps its signature and results. SpiderUnEntity passes its level, its position and itself to execute, and that signature and its effects are unchanged. The new members are private static, so no other class can come to depend on them.

A test should pin down each of the fourteen keys against its item, including the odd pairs "while" to UNTWHITE, "cyan" to UNT_LIGHT_GREEN, "blue" to UNTLAPIS, "magenta" to UNTPURPUR and "purple" to UNTFIOLET. It should also check that an absent tag and a near-miss like "White" or "white" give no coloured drop. It should check as well that a non-server LevelAccessor produces no entities while the procedure still runs to completion.

@@ -23,121 +23,62 @@
 		// Bounds 1 and 2 give a 1 in 2 chance. A roll of 2 ends the method with no drops at all.
 		dropitem = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 		if (dropitem == 1) {
-			// Item entities are created only on a ServerLevel. Other LevelAccessor types skip
-			// spawning, but the later rolls still happen.
-			if (world instanceof ServerLevel _level) {
-				// Each spawn here and below is one item entity holding a single item, placed at
-				// the same x, y, z as the others.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNT.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			// Item entities are created only on a ServerLevel (see spawnDrop). Other LevelAccessor
+			// types skip spawning, but the later rolls still happen. Every drop is one item entity
+			// holding a single item, placed at the same x, y, z as the others.
+			spawnDrop(world, x, y, z, new ItemStack(SaoworldModItems.UNT.get()));
 			// The same variable is reused for a second roll. Values 1 or 2 out of 1 to 3 give a
 			// coloured drop 2 times in 3, which is about 1 in 3 kills overall (1/2 × 2/3).
 			dropitem = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (dropitem == 1 || dropitem == 2) {
-				// Strings are compared with equals, so case and spelling must match exactly. An
-				// unlisted or absent colour skips every branch and gives no coloured drop. Adding
-				// a colour needs its own else-if.
-				if (entity.getPersistentData().m_128461_("color_spider").equals("while")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTWHITE.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("black")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTBLACK.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("blue")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTLAPIS.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("brown")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTBROWN.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("cyan")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNT_LIGHT_GREEN.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("green")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTGREEN.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("light_blue")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNT_LIGHT_BLUE.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("lime")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNT_LIME.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("magenta")) {
-					// magenta yields UNTPURPUR while purple yields UNTFIOLET. These are two
-					// separate items in two separate branches.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTPURPUR.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("orange")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTORANGE.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("pink")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNT_PINK.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("purple")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTFIOLET.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("red")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNTRED.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (entity.getPersistentData().m_128461_("color_spider").equals("yellow")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.UNT_YELLOW.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// The colour is read once and looked up in colourDrop, which matches keys exactly
+				// (case and spelling). An unlisted or absent colour gives no coloured drop. Adding
+				// a colour needs only a new case there.
+				ItemStack colourStack = colourDrop(entity.getPersistentData().m_128461_("color_spider"));
+				if (colourStack != null)
+					spawnDrop(world, x, y, z, colourStack);
 			}
 			// This roll is independent of the colour roll. One value out of 1 to 14 matches, so
 			// PUSTKRIS drops in 1 of 14 of the kills that already got UNT, about 1 in 28 kills
 			// overall.
 			dropitem = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
 			if (dropitem == 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SaoworldModItems.PUSTKRIS.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(SaoworldModItems.PUSTKRIS.get()));
 			}
 		}
 	}
+
+	// Pairs each "color_spider" value with its coloured UNT. Keys stay exactly as spiders are
+	// tagged, including "while" for UNTWHITE. Any other value gives null, meaning no coloured drop.
+	private static ItemStack colourDrop(String colour) {
+		return switch (colour) {
+			case "while" -> new ItemStack(SaoworldModItems.UNTWHITE.get());
+			case "black" -> new ItemStack(SaoworldModItems.UNTBLACK.get());
+			case "blue" -> new ItemStack(SaoworldModItems.UNTLAPIS.get());
+			case "brown" -> new ItemStack(SaoworldModItems.UNTBROWN.get());
+			case "cyan" -> new ItemStack(SaoworldModItems.UNT_LIGHT_GREEN.get());
+			case "green" -> new ItemStack(SaoworldModItems.UNTGREEN.get());
+			case "light_blue" -> new ItemStack(SaoworldModItems.UNT_LIGHT_BLUE.get());
+			case "lime" -> new ItemStack(SaoworldModItems.UNT_LIME.get());
+			// magenta yields UNTPURPUR while purple yields UNTFIOLET. These are two
+			// separate items in two separate cases.
+			case "magenta" -> new ItemStack(SaoworldModItems.UNTPURPUR.get());
+			case "orange" -> new ItemStack(SaoworldModItems.UNTORANGE.get());
+			case "pink" -> new ItemStack(SaoworldModItems.UNT_PINK.get());
+			case "purple" -> new ItemStack(SaoworldModItems.UNTFIOLET.get());
+			case "red" -> new ItemStack(SaoworldModItems.UNTRED.get());
+			case "yellow" -> new ItemStack(SaoworldModItems.UNT_YELLOW.get());
+			default -> null;
+		};
+	}
+
+	// Spawns one item entity holding the stack at x, y, z. Only a ServerLevel gets the entity;
+	// on any other LevelAccessor nothing spawns.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(1);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
